The coverage text tests repeat the same setup in each test: clear the caches, look up p.Cov, and spell out the full data-writing and method-lookup calls. Worse, the second test restores the shared coverage data only in its last lines. If any earlier check fails, the rewritten data stays behind and the other test can fail for the wrong reason, even though a comment says test order does not matter. Each test should read as just its checks, and the shared data should come back after every test, whether it passes or fails.

Both test methods open with the same two lines: `CoverageTextProvider.clearCaches()` followed by `project.findType("p.Cov")` into a local `cov`. Data for p.Cov is written through `TestSupport.writeCoverage(project.getProject(), "p.Cov", ...)` four times across the class: in `createProject`, twice inside the second test, and once more in its restore step. The method checks in the first test also spell out `CoverageTextProvider.getCoverageText(null, cov.getMethod(...))` in full. The repeated argument lists make the checks hard to pick out.

The real weakness sits at the end of `invalidatedNamesAndClearedCachesShowNewData`. It writes "line 4 0:1\nline 11 0:1\n", then "line 4 0:0\n", and only in its final two lines writes `TestSupport.COV_DATA` back and clears the caches. The comment there claims this makes test order irrelevant. That holds only when every assertion before it passes. If the "100" check fails, the data file still says "line 4 0:1\nline 11 0:1\n", and `unitTypeAndMethodTextFollowTheData` running afterwards would read something other than "66". One real failure then turns into two, and the second one misleads.

The fix is to use the JUnit lifecycle the class already half uses. A `@Before` method clears the caches and finds p.Cov into an instance field `cov`. JUnit 4 builds a fresh instance per test, so an instance field is safe here. An `@After` method writes `TestSupport.COV_DATA` back and clears the caches. JUnit runs it even when the test body throws, which makes the comment's promise true. That comment moves onto the `@After` method and says the restore happens even after a failed check.

I considered wrapping the second test's body in try/finally instead. That fixes only that test, and the clear-and-find duplication stays. The shared `@Before`/`@After` pair removes both problems at once, and it also covers any future test that rewrites the data.

For the remaining duplication I add two small helpers. `writeData(String)` is static so `createProject` can use it too, and it passes the text to `TestSupport.writeCoverage` for p.Cov. `methodText(String name, String... parameterTypes)` returns `CoverageTextProvider.getCoverageText(null, cov.getMethod(name, parameterTypes))`. Since varargs are a `String[]`, `methodText("max", "I", "I")` asks for exactly what `cov.getMethod("max", new String[] {"I", "I"})` did, and `methodText("never")` passes an empty array, the same as `new String[0]`. The note that method texts are read without their own refresh moves into the helper's javadoc. It matters because the first test must still call `text(cov)` before the method reads, so I leave that order alone.

Every assertion stays with its expected value and message. In the first test, the unit and the type still expect "66", `max` expects "80" and `never` expects "0". In the second, the type still reads "66", then "66" with the "the text is cached" message after the rewrite, "100" after `invalidateNames(new String[] {"p.Cov"})`, and "0" after writing "line 4 0:0\n" and calling `clearCaches`. The calls happen in the same order as before, with the same arguments. Only the trailing restore leaves the test body for the `@After` method.

Take the second test with a broken "100" check. Under the present lines, the test stops there and the data file keeps "line 4 0:1\nline 11 0:1\n". If the first test runs next, its `text(cov.getCompilationUnit())` reads data that was never meant for it. Under the new lines, `restoreData` writes `TestSupport.COV_DATA` and clears the caches before the next test starts, so the first test sees the data from `createProject` and still expects "66". When everything passes, the behaviour is the same as today, apart from one harmless rewrite of identical data after the first test.

Edge cases: `@After` runs after `@Before` even when the body fails, and `@AfterClass` still deletes the project after the last `@After`, so restoring into a live project is safe. The new `@Before` and `@After` annotations need their imports next to the existing `AfterClass` and `BeforeClass` ones. `IType` stays imported because the field uses it. No public name changes, and nothing outside the class refers to its members.

@@ -9,7 +9,9 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,16 +19,35 @@
 public class CoverageTextTest {
     private static IJavaProject project;
 
+    /** p.Cov as found in the project, looked up again after the caches are cleared before each test. */
+    private IType cov;
+
     @BeforeClass
     public static void createProject() throws Exception {
         project = TestSupport.createProject("text", "p/Cov.java", TestSupport.COV_SOURCE);
         TestSupport.writeSettings(project.getProject());
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA);
+        writeData(TestSupport.COV_DATA);
     }
 
     @AfterClass
     public static void deleteProject() throws Exception {
         TestSupport.delete(project);
+    }
+
+    @Before
+    public void clearCachesAndFindType() throws Exception {
+        CoverageTextProvider.clearCaches();
+        cov = project.findType("p.Cov");
+    }
+
+    /**
+     * Restores the shared data and empties the caches, so the order of the tests does not matter,
+     * even when a test stops at a failed check.
+     */
+    @After
+    public void restoreData() throws Exception {
+        writeData(TestSupport.COV_DATA);
+        CoverageTextProvider.clearCaches();
     }
 
     /**
@@ -39,34 +60,38 @@
         return CoverageTextProvider.getCoverageText(null, element);
     }
 
+    /**
+     * Reads the text of a method of p.Cov without its own refresh; it depends on the type refresh
+     * done by an earlier call to text.
+     */
+    private String methodText(String name, String... parameterTypes) {
+        return CoverageTextProvider.getCoverageText(null, cov.getMethod(name, parameterTypes));
+    }
+
+    /** Replaces the data for p.Cov with the given lines. */
+    private static void writeData(String data) throws Exception {
+        TestSupport.writeCoverage(project.getProject(), "p.Cov", data);
+    }
+
     @Test
     public void unitTypeAndMethodTextFollowTheData() throws Exception {
-        CoverageTextProvider.clearCaches();
-        IType cov = project.findType("p.Cov");
         assertEquals("66", text(cov.getCompilationUnit()));
         assertEquals("66", text(cov));
-        // Method texts are read without their own refresh; they depend on the type refresh done by
-        // the call above.
-        assertEquals("80", CoverageTextProvider.getCoverageText(null, cov.getMethod("max", new String[] {"I", "I"})));
-        assertEquals("0", CoverageTextProvider.getCoverageText(null, cov.getMethod("never", new String[0])));
+        // The method texts rely on the type refresh done by the call above.
+        assertEquals("80", methodText("max", "I", "I"));
+        assertEquals("0", methodText("never"));
     }
 
     @Test
     public void invalidatedNamesAndClearedCachesShowNewData() throws Exception {
-        CoverageTextProvider.clearCaches();
-        IType cov = project.findType("p.Cov");
         assertEquals("66", text(cov));
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 0:1\nline 11 0:1\n");
+        writeData("line 4 0:1\nline 11 0:1\n");
         assertEquals("the text is cached", "66", text(cov));
         // Invalidating p.Cov is what brings in the rewritten data, which reads as "100".
         CoverageTextProvider.invalidateNames(new String[] {"p.Cov"});
         assertEquals("100", text(cov));
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", "line 4 0:0\n");
+        writeData("line 4 0:0\n");
         CoverageTextProvider.clearCaches();
         assertEquals("0", text(cov));
-        // Restores the shared data and empties the caches, so the order of the tests does not
-        // matter.
-        TestSupport.writeCoverage(project.getProject(), "p.Cov", TestSupport.COV_DATA);
-        CoverageTextProvider.clearCaches();
     }
 }
